The watch scoreboard stacks its overlays. When a match finishes while the menu is open, the menu buttons and the match-finished screen are both drawn. A pending set break or a side-exchange prompt can also stay on screen underneath either of them. On a small round display this is cluttered, and the user can tap something they cannot see properly.

Only one modal screen, the menu or the match-finished screen, should be visible at a time, and the match-finished screen should win. While either is open, the side-exchange caption and the set-time row should stay out of the way. They should come back once the modal screen closes.

Today each overlay after CounterLayout decides for itself whether to appear. The side-exchange caption checks only exchangeCheckpoint. The menu checks only menuVisible. The set-time row checks only that breakInfo is non-null. The match-finished screen checks only saving. None of them looks at the others, so any combination of the four can be on screen together.

Two of them are clearly modal. The menu offers exit, reset and layout actions. The match-finished screen offers a reset, a click action and the ShowAction that carries onBack. Both expect the user's full attention. The other two are passive: a short caption telling the user to change sides, and a row describing the set break.

The worst case is saving turning true while menuVisible is still true. The menu is drawn first, then the set-time row if a break is pending, and then the match-finished screen on top. Nothing closes the menu, because its state is changed only through the BooleanSetterAction callbacks. So the two sets of buttons overlap.

What I want is a simple precedence rule. Saving beats an open menu. Either of them suppresses the caption and the set-time row. I will put the decision in one small static helper that takes the saving and menu flags and returns which modal overlay is active. I will add three private int constants for "none", "menu" and "match finished". The overlay branches then compare against those constants instead of each reading its own state. That keeps the precedence in one place, where it can be read and tested without a composer.

One alternative the code suggests is to change menuVisible itself when saving becomes true, so the menu really closes. I am rejecting it. The only writers of menuVisible in this function are BooleanSetterAction instances, and I do not want to invent a new path that writes the state during composition. Writing state during composition is also the wrong place for it. Keeping the remembered states untouched and only filtering what is drawn is safer. It also means nothing the user opened is silently lost.

A second alternative is to give every overlay a full priority order, so that the caption and the set-time row also exclude each other. I am not doing that. The caption is a short prompt driven by exchangeCheckpoint, which the RecomposeSuspendLambda effect probably flips back on its own. The set-time row describes a break that can last a while. Hiding the break row whenever a side-exchange prompt flashes would make it flicker at exactly the moment a set ends. Those two overlays keep their current independent behaviour and are gated together as "passive" overlays.

I compute the active overlay once, just before the caption branch. At that point saving, menuVisible, exchangeCheckpoint and breakInfo are all already in scope. The caption condition becomes "passive overlays allowed and exchangeCheckpoint true". The menu branch becomes a comparison with the menu constant. The set-time branch's empty case now also covers "passive overlays not allowed". The match-finished branch compares with its own constant. Because saving true always selects the match-finished constant, the existing comment "While saving is true, the match-finished screen appears" stays accurate. I add a note that it takes precedence over the menu.

The composer group structure must stay balanced. Each branch already opens a group with composer.S and closes it with composer.q(false). Both the caption branches and the menu, set-time and saving pairs keep the same keys and the same number of q calls. I am only changing the conditions that pick a branch. When the caption is suppressed, it takes the existing else branch with key 1339968782. When the set-time row is suppressed, it takes the existing branch with key 1346449765. So the slot table sees the same shape it already sees when those overlays are absent.

Reading saving.getValue() and menuVisible.getValue() one more time is harmless. Both are state reads that the function already performs later. Reading them earlier only means a change to either now also recomposes the caption and set-time decisions, which is exactly the dependency I want.

Walk through an example with saving false, menuVisible true, breakInfo non-null and exchangeCheckpoint true. Today the caption, the menu and SetTimeRow are all composed. With the new rule the helper returns the menu constant, so showPassiveOverlays is false. Only MenuButtons is composed, while the caption and the set-time row take their empty branches. When the user closes the menu through BooleanSetterAction 13, the helper returns the none constant. The caption then returns if exchangeCheckpoint is still true, and the set-time row returns because breakInfo is still non-null.

A second example has saving true and menuVisible true. Today the menu, the set-time row (if a break is pending) and MatchFinishedScreen all render. With the new rule only MatchFinishedScreen renders. If the user leaves the finished screen in a way that sets saving back to false while menuVisible is still true, the menu reappears where it was. I accept that. It mirrors what the user left open, and it is the natural consequence of not rewriting remembered state.

One edge case needs thought: hiding SetTimeRow while a break is running. The break data comes from setBreak, which is remembered by rememberSetBreakState in the outer scope. So the countdown probably continues while the row is hidden, and the row picks up the current BreakInfo when it is shown again. Whether SetTimeRow keeps any internal remembered state of its own still has to be checked. If it does, that state would restart when the row returns. I will mention this in the comment above the set-time branch rather than rely on it.

The header comment describes the overlays as following "in a fixed order", which remains true. It does not mention the exclusivity, so I extend it with one sentence saying the menu and match-finished screen are modal, the latter wins, and the passive overlays hide while either is up. The caption comment gets the same extra condition. No public signature changes. ScoreboardScreen keeps its five parameters, so ScoreboardContentLambda's restart call (changed | 1) and the calls from GameStateFactory and ItemUtils compile and behave as before, apart from the filtered overlays.

For tests, the helper is the easy part to pin down because it is a pure function. Saving false with menu false must give the none constant. Saving false with menu true must give the menu constant. Saving true must give the match-finished constant whether the menu is true or false. On the UI side, a composition test should cover three cases. With saving and menu both true, only the match-finished screen's nodes should exist. With the menu open and a pending break, the set-time row and caption must be absent, and they must reappear after the menu closes. With nothing modal open, the caption and set-time row must behave exactly as they do now.

@@ -5,7 +5,10 @@
  * value and a side-exchange flag) and reads the layout, set-break and vibration preferences. It
  * then starts keyed effects for side exchange and score layout and lays out two score buttons in
  * CounterLayout. Optional overlays follow in a fixed order: the side-exchange caption, the menu,
- * the set-time row and the match-finished screen. Before returning, both paths store a
+ * the set-time row and the match-finished screen. The menu and the match-finished screen are
+ * modal: at most one of them shows, the match-finished screen taking precedence, and while one
+ * is up the side-exchange caption and the set-time row stay hidden. Before returning, both paths
+ * store a
  * ScoreboardContentLambda built from the same arguments in the d field of the object from
  * composer.s().
  */
@@ -22,6 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WatchScoreboard {
+    /** No modal overlay: the side-exchange caption and the set-time row may show as usual. */
+    private static final int OVERLAY_NONE = 0;
+    /** The scoreboard menu is the only modal overlay on screen. */
+    private static final int OVERLAY_MENU = 1;
+    /** The match-finished screen is the only modal overlay on screen. */
+    private static final int OVERLAY_MATCH_FINISHED = 2;
+
+    /**
+     * 选出当前唯一显示的模态浮层
+     *
+     * The match-finished screen wins over an open menu, so the two never stack. Neither input
+     * state is changed here; a menu hidden by the match-finished screen shows again once saving
+     * turns false.
+     *
+     * @param saving 是否正在保存（比赛结束）
+     * @param menuVisible 菜单是否打开
+     * @return OVERLAY_MATCH_FINISHED, OVERLAY_MENU or OVERLAY_NONE
+     */
+    static int pickModalOverlay(boolean saving, boolean menuVisible) {
+        if (saving) {
+            return OVERLAY_MATCH_FINISHED;
+        }
+        if (menuVisible) {
+            return OVERLAY_MENU;
+        }
+        return OVERLAY_NONE;
+    }
+
     /**
      * @param gameType 游戏类型
      * @param viewModel ViewModel实例
@@ -326,9 +357,16 @@
                     128
             );
 
-            // The caption shows while exchangeCheckpoint is true. Each branch pairs its own
-            // composer.S key with a composer.q(false).
-            if ((Boolean)exchangeCheckpoint.getValue()) {
+            // The match-finished screen and the menu are modal and never stack: saving wins over
+            // an open menu. While either is up, the passive overlays (the side-exchange caption
+            // and the set-time row) are held back. Nothing remembered is reset, so a suppressed
+            // caption, break row or menu comes back once the covering overlay goes away.
+            int activeOverlay = pickModalOverlay((Boolean)saving.getValue(), (Boolean)menuVisible.getValue());
+            boolean showPassiveOverlays = activeOverlay == OVERLAY_NONE;
+
+            // The caption shows while exchangeCheckpoint is true and no modal overlay is up. Each
+            // branch pairs its own composer.S key with a composer.q(false).
+            if (showPassiveOverlays && (Boolean)exchangeCheckpoint.getValue()) {
                 composer.S(1345624794);
                 WearUiUtils.Caption(sideExchangeToast, null, composer, 0);
                 composer.q(false);
@@ -340,7 +378,7 @@
             // The menu, set-time and match-finished overlays each call composer.S in both
             // branches, the empty else branches included, followed by one shared composer.q(false)
             // after the if. Keep that pairing when adding branches.
-            if ((Boolean)menuVisible.getValue()) {
+            if (activeOverlay == OVERLAY_MENU) {
                 composer.S(1345717329);
 
                 Object o4 = composer.I();
@@ -408,9 +446,11 @@
 
             composer.q(false);
 
-            // Only a non-null BreakInfo shows SetTimeRow, with a SetupAction wrapping breakAction
-            // and a HapticsTask that is rebuilt when breakAction or any click input is flagged.
-            if (breakInfo == null) {
+            // Only a non-null BreakInfo shows SetTimeRow, and only while no modal overlay is up,
+            // with a SetupAction wrapping breakAction and a HapticsTask that is rebuilt when
+            // breakAction or any click input is flagged. The break itself is held by setBreak, so
+            // hiding the row behind the menu or match-finished screen should leave it running.
+            if (breakInfo == null || !showPassiveOverlays) {
                 composer.S(1346449765);
             } else {
                 composer.S(1346449766);
@@ -437,9 +477,9 @@
             composer.q(false);
 
             // While saving is true, the match-finished screen appears with reset, click and
-            // ShowAction callbacks. ShowAction is rebuilt for a flagged viewModel or when onBack's
-            // bits equal 256.
-            if ((Boolean)saving.getValue()) {
+            // ShowAction callbacks, taking precedence over an open menu. ShowAction is rebuilt for
+            // a flagged viewModel or when onBack's bits equal 256.
+            if (activeOverlay == OVERLAY_MATCH_FINISHED) {
                 composer.S(1346866437);
 
                 invalid = composer.h(viewModel);
